The glowing strip of the volume overlay scales its colors by the current volume level times a fixed factor per color, and nothing limits the result. As soon as the level passes one half, the red border color is asked for more than full strength, and orange follows at a slightly higher level. The strip should never request a color strength below zero or above full, whatever level it is given. Levels that already stay within range must look exactly as they do now, so that the glow simply saturates when the volume is high.

The three border colors of the strip each take their scale from volumeLevel multiplied by a factor: 1.5 for orange, 2.0 for red and 1 for cyan. The background fill does the same with 0.4. Each product goes straight into r0.Q_2.a as its first argument, with the color as the second. Nothing between the multiplication and that call limits the number, so the factors above 1 push it out of the unit range well before the level itself gets there.

The existing comment hides this, because its example stops at the last harmless value. At level 0.5 the scales are 0.75, 1.0 and 0.5, all valid. At level 0.8 the same lines give about 1.2 for orange, about 1.6 for red and 0.8 for cyan, while the fill gets about 0.32. At level 1 they are 1.5, 2.0, 1.0 and 0.4. So red is too large for any level above one half, and orange for any level above two thirds.

The first argument is probably an opacity, where 1 already means fully opaque and a larger number has no sensible meaning. How r0.Q_2.a treats such a number still has to be checked: it might limit it, reject it, or pack it into something that looks wrong. I don't want the strip to depend on that answer. The two strongest colors of the glow are the ones at risk, and at high volume, which is when the strip matters most.

I put the multiplication and the bounds together in a small private method, glowAlpha, which takes the factor, reads volumeLevel and returns the product held between 0 and 1 through i9.B_2.g. All four call sites then state only their factor. Repeating the bounds in four expressions would also work, but each already carries a cast and a read, and all but cyan's a multiplication, and a color added later could easily miss the limit. The local copy of volumeLevel in the drawing method loses its last purpose, so it goes, and the method reads the field directly.

Limiting the level itself before multiplying does not help: a level of 0.8 is already within range, and red would still come out near 1.6. The bound has to apply to the product. Another option is to shrink the factors to 0.75, 1 and 0.5, which keeps the ratio between the colors up to level 1. That halves the glow at every ordinary level, though, and a level above 1 would still overshoot. Saturating the product leaves the quiet end untouched.

With the bound in place, level 0.5 still gives 0.75, 1.0, 0.5 and a fill of 0.2, exactly as before. Level 0.8 gives 1 for orange, 1 for red and 0.8 for cyan, with the fill still at about 0.32. The cost is that from two thirds upward orange and red share full strength, so the difference between them no longer comes from the scale. I accept that, since there is nothing stronger than full strength to ask for.

The fill only passes 1 when the level exceeds 2.5, which is probably never reached, but it goes through the same method so that one rule covers the whole strip. The lower bound covers a negative level, for instance if an animated value dips under zero; whether that can happen depends on what feeds volumeLevel. The state is still read once per color, as today, so I leave that part of the comment true. The comments on the field, the border colors and the fill each need to mention the limit, since they now describe a plain product.

A test should pin the scale at a few levels: 0.5, where all four values match the plain products; 0.8, where orange and red stop at 1 while cyan and the fill do not; and a small negative level, where all of them are 0. Checking level 0.5 matters as much as the others, because it shows that red reaches its bound exactly there and that nothing below it has moved.

@@ -25,8 +25,9 @@
      */
     public final boolean boosted;
     /**
-     * Read as a Number on each draw; its float scales the strip's three border colors and its
-     * background fill.
+     * Read as a Number on each draw; its float, times a factor for each color, scales the strip's
+     * three border colors and its background fill. Every product is held between 0 and 1, so a
+     * high level saturates the glow instead of overshooting it.
      */
     public final X.k3_2 volumeLevel;
     /**
@@ -93,16 +94,17 @@
         r0.E_2 brushCompanion = r0.F_2.Companion;
         r0.Q_2[] glowColors = new r0.Q_2[3];
         long orange = r0.U_2.b(4294942720L);
-        X.k3_2 volumeLevel = this.volumeLevel;
-        // Each border color is scaled by volumeLevel times its own factor of 1.5, 2 or 1, so a
-        // level of 0.5 gives 0.75, 1.0 and 0.5; the state is read again for each color.
-        long orangeGlow = r0.Q_2.a(((Number) volumeLevel.getValue_2()).floatValue() * 1.5F, orange);
+        // Each border color is scaled by volumeLevel times its own factor of 1.5, 2 or 1, held
+        // between 0 and 1. A level of 0.5 gives 0.75, 1.0 and 0.5, while a level of 0.8 gives 1.0,
+        // 1.0 and 0.8 because orange and red have reached full strength; the state is read again
+        // for each color.
+        long orangeGlow = r0.Q_2.a(glowAlpha(1.5F), orange);
         glowColors[0] = new r0.Q_2(orangeGlow);
         long red = r0.U_2.b(4293200148L);
-        long redGlow = r0.Q_2.a(((Number) volumeLevel.getValue_2()).floatValue() * 2.0F, red);
+        long redGlow = r0.Q_2.a(glowAlpha(2.0F), red);
         glowColors[1] = new r0.Q_2(redGlow);
         long cyan = r0.U_2.b(4278248959L);
-        long cyanGlow = r0.Q_2.a(((Number) volumeLevel.getValue_2()).floatValue(), cyan);
+        long cyanGlow = r0.Q_2.a(glowAlpha(1.0F), cyan);
         glowColors[2] = new r0.Q_2(cyanGlow);
         // The three colors, in this order, make one gradient brush used for the 2-wide border.
         r0.F_2 glowBrush = r0.E_2.d(brushCompanion, N8.r0_2.listOf(glowColors), 14);
@@ -110,9 +112,9 @@
         long transparent = r0.Q_2.g;
         r0.Q_2 transparentColor = new r0.Q_2(transparent);
         long redFill = r0.U_2.b(4293200148L);
-        // The fill color uses level × 0.4 (0.2 at level 0.5) and forms a gradient from the
-        // transparent color to it behind the border.
-        long glowFill = r0.Q_2.a(((Number) volumeLevel.getValue_2()).floatValue() * 0.4F, redFill);
+        // The fill color uses level × 0.4 (0.2 at level 0.5), held between 0 and 1 like the border
+        // colors, and forms a gradient from the transparent color to it behind the border.
+        long glowFill = r0.Q_2.a(glowAlpha(0.4F), redFill);
         D.T_2.Box(BackgroundKt.a(border, r0.E_2.a(brushCompanion, N8.r0_2.listOf(new r0.Q_2[]{transparentColor, new r0.Q_2(glowFill)})),
                 null, 6), composer, 0);
 
@@ -435,4 +437,14 @@
         ComposeUtils.endNode(composerImpl, false, true, false, false);
         int traceEnd = X.B_2.a;
     }
+
+    /**
+     * Reads volumeLevel and returns it times factor, held between 0 and 1. The bounds apply to the
+     * product rather than to the level, because a factor above 1 can overshoot even when the level
+     * itself is in range.
+     */
+    private float glowAlpha(float factor) {
+        float level = ((Number) volumeLevel.getValue_2()).floatValue();
+        return i9.B_2.g(level * factor, 0.0F, 1.0F);
+    }
 }
